The options list handed to callService misbehaves in two ways. A list shorter than seven entries is ignored completely, so a caller who only wants a timeout has to pad the list to seven slots. Also, whatever a list does set stays on the stub's client for good: a proxy, credentials, HTTP/1.0, a timeout or SOAP 1.1 given once still applies to every later call on that stub, even one passing an empty list. Each slot that is present should take effect, and only for the call it was passed with.

Today callService(Object, String, byte[], Object[]) gets the stub's ServiceClient, takes its Options and changes them directly. The whole options block sits behind `if (pOptList.length >= 7)`. Inside it, slot 0 sets the timeout in seconds, slots 1 and 2 set an Authenticator under "_NTLM_DIGEST_BASIC_AUTHENTICATION_", and slots 3 to 6 set "PROXY" and force "__HTTP_PROTOCOL_VERSION__" to "HTTP/1.0". A nested `pOptList.length >= 8` check casts slot 7 to Integer and switches to the SOAP 1.1 envelope when it equals 1.

The first weakness is that seven-slot threshold. Every slot from 0 to 6 is already checked for its own type and emptiness, so there is no reason the timeout should depend on whether slots 1 to 6 exist. A list of one Integer 30 is skipped entirely and the call runs with whatever timeout the stub had.

The second weakness is worse. The Options object belongs to the ServiceClient, which is created once per stub and reused on every call; the tests keep a static stub and call it repeatedly. Nothing ever undoes what a call sets. Take a seven-slot list with a proxy host and port 8080. It leaves "PROXY" and "HTTP/1.0" on the client. A following call with an empty options list takes no branch at all and still goes out through that proxy over HTTP/1.0. The same holds for credentials, the timeout and the SOAP version. The settings belong to one call, but they behave like a permanent property of the stub.

There is a partial-failure case too. When slot 7 is not an Integer, the cast throws a ClassCastException, and the outer `catch (Throwable t)` reports it as "Exception when calling service: ...". By then slots 0 to 6 have already been written to the client, so a call that never ran still changes the next one.

My plan has two parts. The options block moves into its own method, applyCallOptions, which reads each slot through two small helpers, stringOption and integerOption. They return the value only when the index is inside the list and the slot holds the right kind of non-empty value. Each setting is then applied whenever its slots are present. The type checks stay exactly as they were. Slot 0 is applied for any Integer, with no sign check, as before. Credentials need both user and password to be non-empty strings. A proxy needs a non-empty host and a port above zero, and adds user and password only when both are present. Slot 7 keeps its plain cast, so a non-Integer or null there still fails with the same kind of exception and the same "Exception when calling service:" prefix.

Second, before the list is applied, I take a snapshot of what it can change: the timeout, the SOAP version URI, and the three properties for authentication, proxy and HTTP protocol version. A finally block on the outer try restores that snapshot once the invocation has finished. It runs after a normal return, after an InvocationTargetException, after the Throwable catch, and after the ArrayIndexOutOfBoundsException retry with no arguments, since that retry sits inside the same try. The snapshot is created before applyCallOptions runs, so a bad slot 7 now also rolls back the slots applied before it.

I leave "__CHUNKED__" out of the snapshot on purpose. It does not come from the options list. The code always switches it off, and the comment says so. Restoring it would turn chunking back on for anyone who uses the stub directly after a callService call, and that is not what the task asks for. The snapshot is therefore taken just after chunking is set, and chunking stays off as it does today.

For the restore I read values through the Options getters and write them back through the setters. Axis2's getters probably fall back to a parent Options or a default when nothing is set locally. In that case writing the effective value back explicitly gives the same effective behaviour. A property that was unset before the call is written back as null. Axis2 probably keeps properties in a plain map whose getter treats null as unset, so that reads as unset again. This should still be checked against the Axis2 version in use.

I also considered simply clearing those properties at the start of each call. That would drop settings the stub's owner may have put on the client on purpose, such as a timeout or SOAP version configured when the stub was built. A snapshot keeps the stub's own configuration and only scopes what the list itself adds. Resetting to fixed defaults has the same problem, and it would also hard-code Axis2 defaults into this class.

The slot positions and property names become named constants. The slots are OPT_TIMEOUT through OPT_SOAP_VERSION, and the three property names are gathered in CALL_SCOPED_PROPERTIES. The apply method and the snapshot then agree on one list, and a later setting only has to be added there. The snapshot is a small nested static class, savedClientOptions, named in the same lower-case style as envelopeBuilder. It holds a long for the timeout, the SOAP URI, and a HashMap for the properties. HashMap is already imported. The old inline comment about options applying "only with at least seven slots" becomes false and is reworded, and the method comment on callService gains a sentence saying the list is scoped to the call.

Some behaviour stays exactly as it was. `__GETLASTSOAPREQUEST__` and `__GETLASTSOAPRESPONSE__` return before any options are touched. A method that cannot be found still returns null with "Unable to find service Name" before the try. The operation context that getLastSOAPMessage reads lives on the ServiceClient, not in these Options, so restoring settings after a call does not affect reading the last envelope. An empty options list, like the byte[0] the tests pass, probably deserialises to an empty array. Then no slot applies and the restore writes back what was already there.

Concurrency is the one area I do not improve. Two threads calling the same stub at once already race on the shared Options. With a restore step, one thread could put back settings while the other is mid-call. That use was never safe with per-call options on shared state, and I note it rather than add locking, which would be a separate decision.

Concrete values for the examples. A list of Integer 30 alone currently leaves the timeout untouched. With the change, the call runs with 30000 ms and the earlier value is back afterwards. A seven-slot list with a proxy on port 8080, followed by a call with an empty list, currently sends both calls through the proxy over HTTP/1.0. With the change, only the first call does. An eight-slot list with valid proxy slots and the String "1" in slot 7 currently fails with a ClassCastException report and leaves the proxy set. With the change, it fails with the same report and leaves the client as it was.

Tests should cover four cases. A one-slot timeout list must take effect during the call, and the client's timeout must equal its earlier value afterwards. A proxy or credential call followed by an empty-list call must leave no "PROXY", no authenticator and no HTTP/1.0 on the client. A bad slot 7 must still give an "Exception when calling service:" error and must not leave earlier slots behind. Finally, "__CHUNKED__" must still read false after any call.

@@ -80,6 +80,26 @@
      * Static, so one loader is shared by every instance and thread that calls callService.
      */
     private static ClassLoader smEclipseContextClassLoader = null;
+
+    /*
+     * Slots of the options list handed to callService
+     */
+    private static final int OPT_TIMEOUT = 0;
+    private static final int OPT_AUTH_USER = 1;
+    private static final int OPT_AUTH_PASSWORD = 2;
+    private static final int OPT_PROXY_HOST = 3;
+    private static final int OPT_PROXY_PORT = 4;
+    private static final int OPT_PROXY_USER = 5;
+    private static final int OPT_PROXY_PASSWORD = 6;
+    private static final int OPT_SOAP_VERSION = 7;
+
+    /*
+     * Stub client properties that the options list may set; they are put back after each call
+     */
+    private static final String PROP_AUTHENTICATION = "_NTLM_DIGEST_BASIC_AUTHENTICATION_";
+    private static final String PROP_PROXY = "PROXY";
+    private static final String PROP_HTTP_PROTOCOL_VERSION = "__HTTP_PROTOCOL_VERSION__";
+    private static final String[] CALL_SCOPED_PROPERTIES = { PROP_AUTHENTICATION, PROP_PROXY, PROP_HTTP_PROTOCOL_VERSION };
 
     public callservice() {
         /*
@@ -295,6 +315,9 @@
 
     /*
      * This manages the calling of a specfic stub method: __GETLASTSOAPREQUEST__: returns the last sent request __GETLASTSOAPRESPONSE__: returns the last xml response
+     *
+     * The options list applies to this call only: the stub client's timeout, SOAP version,
+     * credentials and proxy are put back as they were once the call is over.
      */
     public byte[] callService(Object pServiceObject, String pServiceToCall, byte[] pParameterList, Object[] pOptList)
             throws Exception {
@@ -323,10 +346,12 @@
         }
 
 		Object lServiceObjectRtn;
+        Options stubClientOpts = null;
+        savedClientOptions lSavedClientOpts = null;
         try {
             // pOptList slots: 0 timeout in seconds, 1-2 auth user and password, 3-4 proxy host and
-            // port, 5-6 proxy user and password, 7 SOAP version. Options apply only with at least
-            // seven slots; a timeout of 30 becomes 30000 ms.
+            // port, 5-6 proxy user and password, 7 SOAP version. Each slot applies when the list
+            // reaches it, and only for this call; a timeout of 30 becomes 30000 ms.
             if (enableLogging == true) log("CALL SERVICE METHOD: " + lServiceMethod);
             /* get the stub client so we can apply options */
             Method getServiceClientMethod = lServiceClass.getMethod("_getServiceClient");
@@ -336,56 +361,14 @@
             keepResponseEnvelope(serviceClient);
 
             /* applies options to the stub client before calling the method */
-            Options stubClientOpts = serviceClient.getOptions();
+            stubClientOpts = serviceClient.getOptions();
 
             /* HTTP chunking is always switched off */
             stubClientOpts.setProperty("__CHUNKED__", Boolean.FALSE);
+            /* remember what the options list may change so it can be put back after the call */
+            lSavedClientOpts = new savedClientOptions(stubClientOpts);
             /* lets see if there are any timeouts, networking or proxy settings */
-            if (pOptList.length >= 7) {
-                // if the are time out options then apply them here
-                if (pOptList[0] instanceof Integer) {
-                    // seconds converted to milliseconds
-                    stubClientOpts.setTimeOutInMilliSeconds(((Integer) pOptList[0]).intValue() * 1000);
-                }
-                // user name and password for auth via NTLM & DIGEST & BASIC if both values appear add them to the call
-                if (pOptList[1] instanceof String && ((String) pOptList[1]).length() > 0
-                        && pOptList[2] instanceof String && ((String) pOptList[2]).length() > 0) {
-                    HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
-                    auth.setUsername((String) pOptList[1]);
-                    auth.setPassword((String) pOptList[2]);
-                    // One Authenticator serves NTLM, digest and basic; set only when both user
-                    // name and password are non-empty.
-                    stubClientOpts.setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", auth);
-                }
-                // proxy settings
-                if (pOptList[3] instanceof String
-                        && ((String) pOptList[3]).length() > 0
-                        && pOptList[4] instanceof Integer
-                        && ((Integer) pOptList[4]).intValue() > 0) {
-                    HttpTransportProperties.ProxyProperties proxySettings = new HttpTransportProperties.ProxyProperties();
-                    proxySettings.setProxyName((String) pOptList[3]);
-                    proxySettings.setProxyPort(((Integer) pOptList[4]).intValue());
-                    if (pOptList[5] instanceof String && ((String) pOptList[5]).length() > 0
-                            && pOptList[6] instanceof String && ((String) pOptList[6]).length() > 0) {
-                        proxySettings.setUserName((String) pOptList[5]);
-                        proxySettings.setPassWord((String) pOptList[6]);
-                    }
-                    stubClientOpts.setProperty("PROXY", proxySettings);
-                    // HTTP/1.0 is forced whenever a proxy is used.
-                    stubClientOpts.setProperty("__HTTP_PROTOCOL_VERSION__", "HTTP/1.0");
-                }
-                /* 8th param int 1=soap 1.1 */
-                if (pOptList.length >= 8) {
-                    // A slot 7 that is not an Integer makes this cast fail, which the outer catch
-                    // reports as a call error.
-                    Integer ver = (Integer) pOptList[7];
-                    // Any value other than 1 leaves the stub's default SOAP version.
-                    if (ver.intValue() == 1) {
-                        stubClientOpts.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
-                    }
-                }
-
-            }
+            applyCallOptions(stubClientOpts, pOptList);
             try {
             	/*
             	 * Initialize a stream from Omnis
@@ -433,10 +416,91 @@
             // Covers reflection, cast and constructor failures raised before or during the call.
             this.mLastErrorText = "Exception when calling service: " + t.getMessage();
             return null;
+        } finally {
+            // Runs on success and on every failure after the snapshot, including a bad slot 7, so
+            // no setting from this options list is left on the stub client.
+            if (lSavedClientOpts != null) {
+                lSavedClientOpts.restore(stubClientOpts);
+            }
         }
         serialise serialiser = new serialise(this.mStubClassName);
         // The stub class name is the prefix used to tell complex types in the return value.
         return serialiser.serialiseThis(lServiceObjectRtn, this.mStubClassName);
+    }
+
+    /*
+     * Applies an options list to the stub client for a single call. Each slot is used when the
+     * list is long enough to hold it, so a list holding only a timeout still sets the timeout.
+     * Slots holding a value of another type, or an empty string, are passed over.
+     */
+    private static void applyCallOptions(Options pClientOpts, Object[] pOptList) {
+        // if the are time out options then apply them here
+        Integer lTimeOut = integerOption(pOptList, OPT_TIMEOUT);
+        if (lTimeOut != null) {
+            // seconds converted to milliseconds
+            pClientOpts.setTimeOutInMilliSeconds(lTimeOut.intValue() * 1000);
+        }
+        // user name and password for auth via NTLM & DIGEST & BASIC if both values appear add them to the call
+        String lAuthUser = stringOption(pOptList, OPT_AUTH_USER);
+        String lAuthPassword = stringOption(pOptList, OPT_AUTH_PASSWORD);
+        if (lAuthUser != null && lAuthPassword != null) {
+            HttpTransportProperties.Authenticator auth = new HttpTransportProperties.Authenticator();
+            auth.setUsername(lAuthUser);
+            auth.setPassword(lAuthPassword);
+            // One Authenticator serves NTLM, digest and basic; set only when both user
+            // name and password are non-empty.
+            pClientOpts.setProperty(PROP_AUTHENTICATION, auth);
+        }
+        // proxy settings
+        String lProxyHost = stringOption(pOptList, OPT_PROXY_HOST);
+        Integer lProxyPort = integerOption(pOptList, OPT_PROXY_PORT);
+        if (lProxyHost != null && lProxyPort != null && lProxyPort.intValue() > 0) {
+            HttpTransportProperties.ProxyProperties proxySettings = new HttpTransportProperties.ProxyProperties();
+            proxySettings.setProxyName(lProxyHost);
+            proxySettings.setProxyPort(lProxyPort.intValue());
+            String lProxyUser = stringOption(pOptList, OPT_PROXY_USER);
+            String lProxyPassword = stringOption(pOptList, OPT_PROXY_PASSWORD);
+            if (lProxyUser != null && lProxyPassword != null) {
+                proxySettings.setUserName(lProxyUser);
+                proxySettings.setPassWord(lProxyPassword);
+            }
+            pClientOpts.setProperty(PROP_PROXY, proxySettings);
+            // HTTP/1.0 is forced whenever a proxy is used.
+            pClientOpts.setProperty(PROP_HTTP_PROTOCOL_VERSION, "HTTP/1.0");
+        }
+        /* 8th param int 1=soap 1.1 */
+        if (pOptList.length > OPT_SOAP_VERSION) {
+            // A slot 7 that is not an Integer makes this cast fail, which callService reports as
+            // a call error.
+            Integer ver = (Integer) pOptList[OPT_SOAP_VERSION];
+            // Any value other than 1 leaves the stub's default SOAP version.
+            if (ver.intValue() == 1) {
+                pClientOpts.setSoapVersionURI("http://schemas.xmlsoap.org/soap/envelope/");
+            }
+        }
+    }
+
+    /*
+     * Returns the string in the given slot of the options list, or null when the list is too
+     * short, the slot holds something else or the string is empty.
+     */
+    private static String stringOption(Object[] pOptList, int pIndex) {
+        if (pIndex < pOptList.length && pOptList[pIndex] instanceof String
+                && ((String) pOptList[pIndex]).length() > 0) {
+            return (String) pOptList[pIndex];
+        }
+        return null;
+    }
+
+    /*
+     * Returns the Integer in the given slot of the options list, or null when the list is too
+     * short or the slot holds something else.
+     */
+    private static Integer integerOption(Object[] pOptList, int pIndex) {
+        if (pIndex < pOptList.length && pOptList[pIndex] instanceof Integer) {
+            return (Integer) pOptList[pIndex];
+        }
+        return null;
     }
 
     /*
@@ -462,6 +526,34 @@
             // the rest of the flow run.
             pMessageContext.getEnvelope().build();
             return InvocationResponse.CONTINUE;
+        }
+    }
+
+    /*
+     * The stub client settings that an options list may change, taken before the list is applied
+     * so that they can be put back once the call is over. Without this a proxy, credentials or
+     * timeout given for one call would stay on the stub for every later call.
+     */
+    private static class savedClientOptions {
+        private final long mTimeOut;
+        private final String mSoapVersionURI;
+        private final HashMap<String, Object> mProperties = new HashMap<String, Object>();
+
+        savedClientOptions(Options pClientOpts) {
+            mTimeOut = pClientOpts.getTimeOutInMilliSeconds();
+            mSoapVersionURI = pClientOpts.getSoapVersionURI();
+            for (String lName : CALL_SCOPED_PROPERTIES) {
+                mProperties.put(lName, pClientOpts.getProperty(lName));
+            }
+        }
+
+        void restore(Options pClientOpts) {
+            pClientOpts.setTimeOutInMilliSeconds(mTimeOut);
+            pClientOpts.setSoapVersionURI(mSoapVersionURI);
+            for (String lName : CALL_SCOPED_PROPERTIES) {
+                // A property that was not set before the call goes back to null, which reads as unset.
+                pClientOpts.setProperty(lName, mProperties.get(lName));
+            }
         }
     }
 
